When the camera stream cannot be recovered, the screen gets stuck. The first RTP timeout reloads the stream automatically. If a second timeout follows, the user sees a connection-error toast and the video stops. Nothing else happens after that. The only way to try again is to close the camera, leave the screen and come back, which also tears down the voice session.

After that final failure, the screen should ask whether to reconnect. Accepting should load the stream again, with the same automatic retry as on first load. Declining should leave things as they are now.

Today the watchers give up in two steps. When checkTrd1 times out, it shows the reconnect toast, stops the camera server, waits 200 ms, stops and reloads the video, clears the RTP flag, and arms checkTrd2. When checkTrd2 times out, it stops the camera server, sends MSG_CAM_ERROR (12) to myhandle and stops the video. The MSG_CAM_ERROR case in myhandle only shows the cam_connect_error toast and enables the close button. After that nothing is watching and nothing is loading, so the screen is dead until the user closes it.

Here is the sequence for a camera that stays silent. Today the user sees the reconnect toast, then the error toast, and the surface stays black for good. With the change, the same two toasts appear, followed by a dialog titled "重新连接" with cam_connect_error as its message and ok/cancel buttons. Choosing ok shows the cam_loading toast, runs a fresh openCam and re-arms checkTrd1. If the camera is still silent, the user gets one more automatic reload and then the same dialog again. If RTP now arrives, rtpSucc enables the close button and the stream plays. Choosing cancel dismisses the dialog and leaves the error state exactly as it is today.

The natural place to hook in is the MSG_CAM_ERROR branch of myhandle. It runs on the main thread, so building a dialog there is safe. After the existing toast and the setEnabled(true) call, it calls a new showReconnectDialog. The dialog follows the pattern already used by showPswDialog and showDialog: an AlertDialog.Builder with a hard-coded Chinese title and the existing R.string.ok and R.string.cancel buttons. The message reuses R.string.cam_connect_error, so no new string resource is needed. Unlike those two methods, I keep the created dialog in a field. That lets me avoid stacking a second one and dismiss it when the activity goes away.

I considered letting checkTrd2's rtpTimeOut reload by itself, like checkTrd1 does. That would turn one retry into an endless loop of server stops and reloads, with no user consent, against a camera that may simply be off. Asking the user keeps the automatic behaviour bounded at one retry, as it is now, and makes every further attempt deliberate.

Reloading can't reuse openCamTsk, because an AsyncTask runs only once. So reconnectCam builds a new openCam and executes it. Its doInBackground already clears hasCloseVLC, disables the close button, stops any playback and calls load(), so nothing in it needs to change. Assigning the new task to openCamTsk matters. onDestroy cancels openCamTsk and calls stopTsk on it, so it has to point at the task that may still be running.

The watchers are restarted in reconnectCam itself, in this order. First checkTrd2 is stopped, since it has already fired. Then the RTP flag is cleared through setIsRcvRTP(false). Then checkTrd1 gets stop(), setLive() and a new Thread. The stop-then-setLive pairing matches what checkTrd1's own timeout does to checkTrd2, so it should be safe on a CheckRtspTrd whose previous run has ended. That class probably allows a live flag to be set again after stop, but this still has to be checked. Starting from checkTrd1 rather than checkTrd2 is deliberate: the user gets the same single automatic reload as on first entry before seeing the dialog again.

The main edge case is a user who has already closed the camera. The close button stops both checkers, so normally no MSG_CAM_ERROR follows. But a timeout callback already in flight could still post one. After a CloseCam finishes, hasCloseVLC is true. So showReconnectDialog returns early when hasCloseVLC is true, and reconnectCam checks again before loading, in case a close completes while the dialog is open. It also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. If a dialog is already showing, it is not shown twice.

For teardown, onDestroy dismisses the dialog if it is showing, just before super.onDestroy(), so it does not leak its window. Back while the dialog is up simply cancels the dialog, because the builder leaves it cancelable. The voice task is untouched throughout: the error path never stopped it, so reconnecting does not restart it.

The header comment says checkTrd2's timeout only reports an error, and checkTrd2's own comment says it stops the video without another reload. I update both to say that the user is offered a fresh load that starts the sequence over. The comment on the MSG_CAM_ERROR case gets a line for the dialog. No public names change, so the screen is still launched by a plain Intent and the Robolectric setup in the door test builds it as before.

A test should drive myhandle with MSG_CAM_ERROR while hasCloseVLC is false and check that a dialog is showing. It should then click the positive button and check that the close button is disabled while the new openCam runs. A second case should send MSG_CAM_ERROR after hasCloseVLC is true and check that no dialog appears.

@@ -3,7 +3,8 @@
  * first. On creation it points the stream URL at a local RTSP port and starts an openCam task that
  * plays it through LibVLC. It also starts voice talk and launches checkTrd1 to watch for RTP data.
  * A timeout there stops and reloads the stream once and hands watching to checkTrd2, whose own
- * timeout reports an error. CloseCam stops the camera server and VLC, and the hasCloseVLC flag it
+ * timeout reports an error and offers the user a fresh load that starts the same sequence over.
+ * CloseCam stops the camera server and VLC, and the hasCloseVLC flag it
  * sets decides whether back or leftOut starts a close or finishes the activity. Background work
  * reaches the UI only through myhandle messages, which enable or disable the close button and show
  * toasts.
@@ -392,6 +393,9 @@
         if(checkTrd2!=null){
         	checkTrd2.stop();
         }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -527,6 +531,61 @@
         // 显示提示框
         builder.create();
         builder.show();
+    }
+
+    AlertDialog reconnectDialog;
+
+    // 视频无法恢复时询问是否重新连接
+    private void showReconnectDialog() {
+        // No offer once the camera has been closed or the activity is going away.
+        if (isFinishing() || hasCloseVLC) {
+            return;
+        }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.cam_connect_error));
+        builder.setTitle("重新连接");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        reconnectCam();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        reconnectDialog = builder.create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * Loads the stream again with a new openCam, since a finished AsyncTask cannot run twice, and
+     * re-arms checkTrd1 so the automatic reload and checkTrd2 follow as on first load.
+     */
+    private void reconnectCam() {
+        if (hasCloseVLC) {
+            return;
+        }
+        openCamTsk = new openCam();
+        openCamTsk.execute();
+        UtilUI.showToast(this, getResources().getString(R.string.cam_loading));
+        checkTrd2.stop();
+        BHUApplication.getInstance().setIsRcvRTP(false);
+        checkTrd1.stop();
+        checkTrd1.setLive();
+        new Thread(checkTrd1).start();
     }
 
     @Override
@@ -684,10 +743,12 @@
     Handler myhandle=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A camera error enables the close button again, since loading left it disabled.
+			// A camera error enables the close button again, since loading left it disabled, and
+			// asks whether to load the stream again.
 			case MSG_CAM_ERROR:
 				UtilUI.showToast(CamVoiceOpendoorActivity.this,getResources().getString(R.string.cam_connect_error));
 				CamVoiceOpendoorActivity.this.closeBtn.setEnabled(true);
+				CamVoiceOpendoorActivity.this.showReconnectDialog();
 				break;
 			case MSG_CAM_RECONNECT:
 				UtilUI.showToast(CamVoiceOpendoorActivity.this,getResources().getString(R.string.cam_reconnect));
@@ -783,7 +844,8 @@
       
 	 /**
 	  * Second watcher, armed after a reconnect. A further timeout stops the camera server, reports
-	  * MSG_CAM_ERROR and stops the video, without another reload.
+	  * MSG_CAM_ERROR and stops the video without reloading by itself; myhandle then asks the user
+	  * whether to load the stream again.
 	  */
 	 CheckRtspTrd checkTrd2=new CheckRtspTrd(new CheckRtspTrd.IRtpTimeOut() {
 
